The sort list cannot be emptied once a choice is made. Tapping the checked row again leaves it checked and the stored "sort" value in place. Resetting the public selected index from outside does not uncheck the row either, because binding also checks any row whose label matches the stored value. The screen needs a way to drop the sort choice, both by tapping the checked row a second time and from the hosting fragment. The checked row should then always agree with what is stored.

Today the adapter tracks the choice in two places. The public field mSelectedItem starts at -1 and is set on each tap. The shared map from Constants.getSort() holds the picked label under "sort". In onBindViewHolder a row is checked when its position equals mSelectedItem, and it is also checked whenever its label matches the stored value, ignoring case. The second rule lets an earlier choice show before any tap. It also means the stored value always wins over the field.

That is why a choice cannot be dropped. The click listener only ever writes to the map and to mSelectedItem, and nothing removes the key. If the fragment sets mSelectedItem back to -1 and refreshes, the matching row is rebound, the label check finds the stored value, and the row comes back checked. A second tap on the checked row runs the same path as the first. It puts the same label again and leaves the row checked. The sort choice is therefore permanent for the life of the map.

I want a single source of truth for what is shown. mSelectedItem becomes that source. The constructor seeds it from the stored value by searching the list for the first label that matches, ignoring case. Binding then checks only position == mSelectedItem. An earlier choice still shows before any tap, as it does today, but the adapter no longer has to consult the map on every bind.

I could keep the label check in onBindViewHolder and add a removal path next to it. That leaves two rules that can disagree whenever the field is changed without the map, so I would rather fold the stored value in once.

Clearing gets a public clearSelection() method. It removes "sort" from the map, sets mSelectedItem to -1 and refreshes the list. The click listener calls it when the tapped position equals mSelectedItem, so a second tap on the checked row takes the choice back. Tapping the radio button of a checked row leaves the button checked by itself. The full refresh then rebinds it unchecked, because the index is now -1.

I also add getSelectedSort(). It returns the checked label, or null when nothing is chosen, so the fragment can read the choice without touching the map key directly. The field stays public and keeps its name, because the fragment or other code may still read it. Its comment now says that writing it alone leaves the stored value alone, and that clearSelection() is the way to reset both.

The listener needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being rebound. The old condition only compared the position against skills.size(), so -1 would have passed. Under the new toggle rule it would also equal an empty mSelectedItem and trigger a clear. So the listener reads the position once into a local, returns early on NO_POSITION or any index at or past the list size, and only then compares it with mSelectedItem. For a new choice it keeps the existing work of putting the label, setting mSelectedItem and calling notifyDataSetChanged().

I keep the full refresh rather than switching to per-row updates. The field is public, so outside code can change it without telling the adapter, and a targeted notify could leave a stale check on a row the adapter no longer knows about.

A few cases change in ways a caller can notice. Take labels "Title" and "Date" with "title" stored. Under the current lines row 0 is checked at bind time through the label match and mSelectedItem is -1. Under the new lines mSelectedItem is 0 from the start and row 0 is checked. A tap on "Title" today keeps it checked and stores "Title" in place of "title". After the change it unchecks the row, removes "sort" from the map, and leaves mSelectedItem at -1.

Duplicates behave differently as well. With labels "Title" and "title" and "TITLE" stored, both rows are checked today. With the new lines only row 0 is checked, which is what a single-select list should show. A value written to the map after the adapter is built is no longer picked up on rebinding. The fragment builds the adapter from its list right before setting it on the recycler view, so this probably does not matter, but it is worth checking that nothing writes "sort" between construction and display.

The header comment, the field comment, the bind comment and the listener comments all describe the old rules and need rewording. Constants.getSort() already supports get and put with String keys, so remove("sort") is the plain map call and needs no new import.

Tests should cover several cases. A stored label seeds the matching index regardless of case, and no stored value or no match gives -1. A tap on an unchecked row stores its label and checks only it. A second tap on the same row removes the key and unchecks everything. clearSelection() removes the key even when no row is checked. A click that reports NO_POSITION changes neither the map nor the field.

@@ -1,7 +1,8 @@
 /*
  * Shows sort choices as a single-select radio list and saves the picked label in the shared map
  * from Constants.getSort() under the key "sort". A tap on a row or on its radio button records the
- * choice and the row index, then rebinds every row so only the chosen one stays checked.
+ * choice and the row index, then rebinds every row so only the chosen one stays checked. A second
+ * tap on the checked row, or a call to clearSelection(), drops the choice and the stored value.
  */
 package Adapters;
 
@@ -26,8 +27,9 @@
     Activity activity;
     Fragment fragment;
     /**
-     * The index of the row picked in this adapter, -1 until the first tap; it is public, so code
-     * outside the adapter can read or reset it.
+     * The index of the checked row, or -1 when no sort is chosen. It starts from the stored "sort"
+     * value and follows every tap. It is public, so code outside the adapter can read it; writing it
+     * alone leaves the stored value in place, so clearSelection() should be used to reset both.
      */
     public int mSelectedItem = -1;
 
@@ -35,7 +37,38 @@
         this.skills = skills;
         this.activity = activity;
         this.fragment = fragment;
+        mSelectedItem = findStoredSortIndex();
+    }
 
+    /**
+     * Returns the index of the first row whose label matches the stored "sort" value, ignoring
+     * case, or -1 when nothing is stored or no label matches.
+     */
+    private int findStoredSortIndex() {
+        String stored = Constants.getSort().get("sort");
+        if (stored == null || skills == null)
+            return -1;
+        for (int i = 0; i < skills.size(); i++) {
+            if (stored.equalsIgnoreCase(skills.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the sort choice: removes the stored "sort" value and unchecks every row.
+     */
+    public void clearSelection() {
+        Constants.getSort().remove("sort");
+        mSelectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no sort is chosen.
+     */
+    public String getSelectedSort() {
+        return mSelectedItem >= 0 && mSelectedItem < getItemCount() ? skills.get(mSelectedItem) : null;
     }
 
 
@@ -47,14 +80,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The checked state is first set from mSelectedItem, which clears a check carried over
-        // from another row. A row is also checked when its label matches the stored "sort" value,
-        // ignoring case, so an earlier choice shows before any tap; for example, a stored "Title"
-        // checks the row labelled "title".
+        // The checked state comes from mSelectedItem alone, which also clears a check carried over
+        // from another row. An earlier choice still shows before any tap, because the constructor
+        // seeds mSelectedItem from the stored "sort" value; for example, a stored "Title" checks
+        // the row labelled "title".
         holder.playlistname_rbtn.setChecked(position == mSelectedItem);
         holder.worktitle.setText("" + skills.get(position));
-        if (Constants.getSort().get("sort")!=null && Constants.getSort().get("sort").equalsIgnoreCase(skills.get(position)))
-            holder.playlistname_rbtn.setChecked(true);
     }
 
     @Override
@@ -78,18 +109,23 @@
             // the row.
             final View.OnClickListener clickListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    Log.e("AdapterPos ", "" + getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Log.e("AdapterPos ", "" + position);
                     Log.e("skills ", "" + skills.size());
-                    // The check keeps the index below the list size before it is used to read a
-                    // label.
-                    if (getAdapterPosition()<skills.size()) {
-                        commonutil.Constants.getSort().put("sort", skills.get(getAdapterPosition()));
-                        mSelectedItem = getAdapterPosition();
-                        // A full refresh is needed so the previously checked row is rebound and
-                        // loses its check.
-                        notifyDataSetChanged();
-
+                    // The check keeps the index inside the list before it is used to read a label;
+                    // NO_POSITION is -1 and would otherwise match an empty mSelectedItem.
+                    if (position == RecyclerView.NO_POSITION || position >= skills.size())
+                        return;
+                    if (position == mSelectedItem) {
+                        // A second tap on the checked row takes the sort choice back.
+                        clearSelection();
+                        return;
                     }
+                    commonutil.Constants.getSort().put("sort", skills.get(position));
+                    mSelectedItem = position;
+                    // A full refresh is needed so the previously checked row is rebound and
+                    // loses its check.
+                    notifyDataSetChanged();
                 }
             };
             mview.setOnClickListener(clickListener);
